The drawing history goes wrong when an undo or redo step does not run cleanly. If an action throws halfway, it disappears from both the undo and the redo history. If a step causes another action to be saved, that entry lands in the history being walked, so redo gets out of order and clearing can leave actions unreverted.

A failed action should stay where it was, with the exception still reaching the caller. While a step is running, saves and nested undo, redo or clear calls should leave the history untouched. Normal use must behave as before.

Both undo() and redo() take the action off its stack first, run it, and only then push it onto the other stack. That order is fine as long as the action finishes and touches nothing else. In between, though, the action is on neither stack, and both undoActions and redoActions are open to any call made from inside the action.

The first gap is an action that throws. Take undoActions holding A and B, with B on top, and let B.undo() throw. Today B has already been popped and the push onto redoActions is never reached, so the history is left with only A. B can be neither undone again nor redone, and the next undo() reverts A although B may still be on the canvas.

The second gap is re-entrancy. DrawingViewModel owns the manager and passes actions to saveActionForUndo, and an action's undo() probably changes the same drawing state that this view model handles. If B.undo() leads to a save of some action C, C is pushed onto undoActions and the redo history is discarded, as the class comment promises for any new action. Then undo() resumes and pushes B onto redoActions. The result is A and C to undo and B to redo, so a later redo() replays B on top of a C that was saved after it.

clearHistory() suffers more, because it captures undoActions.size before looping and relies on each undo() shrinking the stack. With A and B on the stack the loop runs twice. The first pass undoes B and gains C, the second pass undoes C, and A is still there when the loop ends. The method is meant to empty the history, yet one action is neither reverted nor removed.

Both gaps sit in the same window, so I want one place that owns it. A private helper, replayTop, takes the stack to pop from, the stack to push to and the step to run. It sets a replaying flag, runs the step, and in a finally block resets the flag and pushes the action. The destination starts as the source stack and becomes the other stack only once the step has returned, so a throwing action goes back on top of where it came from. The exception is not caught, so the caller still sees it.

A shorter fix would be to peek, run the step and pop afterwards. I decide against it because canUndo() and canRedo() could then answer differently during the step: today the running action is already off its stack, and code that refreshes button state from inside an action may depend on that. Looping in clearHistory() until the stack is empty is also tempting, but if undoing keeps saving a new action, that loop never ends. Ignoring saves during a replay removes the cause, and the captured size becomes correct again.

With the flag in place, saveActionForUndo returns early while a step runs. In the example with C, undo() ends with A to undo and B to redo, and anything that was already waiting on redoActions survives. clearHistory() then needs exactly its two passes for A and B. In the throwing example, undoActions still holds A and B afterwards, redoActions is unchanged, and undo() can be tried again. The helper cannot repair whatever B changed before it threw, so a retry may meet a half-reverted drawing; that is for the action itself to cope with.

Nested calls need the same rule. If undo() ran inside another undo(), the older action would reach redoActions before the newer one, and redo would replay them in the wrong order. The helper therefore does nothing when a replay is already running, and the nested undo() or redo() just reports whether its stack is empty. clearHistory() needs its own check, because otherwise a nested call would skip the undoing but still go on to clear redoActions.

If a step throws during clearHistory(), the exception leaves the loop as it does now. The difference is that the failing action is still on undoActions, while the ones already reverted sit on redoActions, so the history matches what has been done. The flag is a plain field, which assumes that all calls come from one thread; the two stacks already need that assumption to stay in step with each other. A save that an action posts for later, after its step has returned, is still recorded as a new action.

Tests should use small fake actions. One throws from undo() and another from redo(), and each test checks that the exception arrives, that the action is still on its original side, and that a later save is accepted, which proves that the flag is reset. Another fake saves an action from inside undo(), with checks on canUndo() and canRedo() afterwards and on clearHistory() reverting every original action. A plain sequence of save, undo and redo should give the same return values as today.

@@ -12,11 +12,17 @@
 /**
  * Undone actions move to redoActions and back again on redo; saving any new action discards the
  * redo history.
+ *
+ * While an action is being undone or redone the history accepts no other change, and an action
+ * that throws stays on the stack it came from.
  */
 class UndoRedoManager {
 
   private val undoActions = Stack<Action>()
   private val redoActions = Stack<Action>()
+
+  // True only while the undo or redo step of an action is running.
+  private var replaying = false
 
 
   /**
@@ -24,11 +30,7 @@
    * @return Returns true when the undo actions are empty
    */
   fun undo(): Boolean {
-    if (!undoActions.isEmpty()) {
-      val action: Action = undoActions.pop()
-      action.undo()
-      redoActions.push(action)
-    }
+    replayTop(undoActions, redoActions) { it.undo() }
     // This is also true when called on an already empty stack, where nothing else happens.
     return undoActions.isEmpty()
   }
@@ -38,19 +40,40 @@
    * @return True when the redo action is empty
    */
   fun redo(): Boolean {
-    if (!redoActions.isEmpty()) {
-      val action: Action = redoActions.pop()
-      action.redo()
-      undoActions.push(action)
-    }
+    replayTop(redoActions, undoActions) { it.redo() }
     return redoActions.isEmpty()
   }
 
   /**
+   * Runs a step on the newest action of one stack and moves that action to the other stack.
+   * Does nothing when the stack is empty or another step is still running.
+   * @param from The stack the action is taken from, and returned to if the step throws
+   * @param to The stack that receives the action once the step has completed
+   */
+  private fun replayTop(from: Stack<Action>, to: Stack<Action>, step: (Action) -> Unit) {
+    if (replaying || from.isEmpty()) return
+    val action: Action = from.pop()
+    var destination = from
+    replaying = true
+    try {
+      step(action)
+      destination = to
+    } finally {
+      // An exception still reaches the caller, but the action is never lost.
+      replaying = false
+      destination.push(action)
+    }
+  }
+
+  /**
    * Adds an action to the undo stack
-   * @param action The action that needs to be saved
+   * @param action The action that needs to be saved; ignored while another action is being undone
+   *   or redone
    */
   fun saveActionForUndo(action: Action) {
+    // A change made by an undo or redo step belongs to the action being replayed, which is already
+    // part of the history.
+    if (replaying) return
     undoActions.push(action)
     // A newly saved action invalidates the undone branch, so redo cannot replay actions recorded
     // before it.
@@ -73,10 +96,13 @@
 
   /**
    * Empties the stack by undoing, then clearing the redo stack
+   * If an action throws, clearing stops there and that action can still be undone. A call made
+   * while an action is being undone or redone is ignored.
    */
   fun clearHistory() {
-    // The size is captured first because each undo shrinks the stack; the loop reverts every
-    // action, newest first.
+    if (replaying) return
+    // The size is captured first because each undo shrinks the stack. Nothing is saved while an
+    // action is being undone, so the loop reverts every action, newest first.
     val sizeOfUndo = undoActions.size
     for (i in 0 until sizeOfUndo) undo()
     // The reverted actions were pushed onto redoActions, so clearing here leaves both stacks
